The main window always starts in the Windows look and feel. The code knows other looks, but the user has no way to reach them, and where the Windows one cannot be loaded the only sign is a line on standard output. Let users pick, from a menu at the end of the menu bar, any look and feel their Java runtime offers. The choice should apply at once to the window and its dialogs, be marked in the menu, and still be in force at the next start. Users who never choose should keep today's startup look.

The constructor calls setLookAndFeel(3), and 3 is the Windows case of the switch in that method. Cases 0, 1 and 2 name Metal, Motif and Mac, so the code can already load other looks, but the number passed at startup is a literal. Nothing the user does influences it.

The second weakness is what happens when the load fails. The four catch blocks print the exception to standard output and the method returns nothing, so the constructor carries on with whatever look Swing already had. That is a sensible fallback, but the window gives no hint of it, and code that wanted to react to the failure would have nothing to test.

The menu could offer the four numbers the switch knows, but that is the wrong list. It depends on the runtime whether the Mac or the Windows class exists at all, while other looks a runtime ships, such as Nimbus, have no number. UIManager.getInstalledLookAndFeels reports the names and class names that this runtime registers, so I build the menu from that, with the class name as each item's action command. The numbered method stays, because its callers and its meaning need not change.

This means splitting setLookAndFeel. The switch keeps choosing a class for each number, and the actual loading moves into a method that takes a class name, with the existing catch and finally blocks around it, and returns whether it worked. The numbered method, the startup code and the menu can then all share one loading path with one way of reporting errors.

The os.name handling has to survive that split exactly. Today cases 2 and 3 overwrite the property with "Mac" or "Windows" during the load, and the finally block puts the real value back, because sockets read it later. The loading method therefore takes an optional platform name: the Mac and Windows cases pass one, the others pass null and leave the property alone. Looks picked from the installed list also pass null, since the runtime itself offers them and no pretence should be needed.

For remembering the choice I use java.util.prefs with the user node of this package. The menu labels come from the PropertyList classes, but those look like configuration the program ships, and I do not want to write a personal preference into them or assume how they are stored. A per-user preference needs no new file and no format of our own. What I store is the class name, because a position in the installed list could mean something else after a runtime upgrade.

A stored name can go stale, for instance when the user moves to a runtime without that look. So at startup I accept it only if it is in the installed list, and if it is missing, unlisted or fails to load, the constructor ends up in setLookAndFeel(3) as it does now. Checking the list first also keeps an odd stored string from being loaded as an arbitrary class. I leave the stale value in place: the next choice overwrites it, and going back to the old runtime brings the old look back.

Two starts show the difference. With nothing stored, the present lines load com.sun.java.swing.plaf.windows.WindowsLookAndFeel, and the new ones do the same, because the preference lookup yields null, null matches no installed entry and the numbered call follows. With javax.swing.plaf.nimbus.NimbusLookAndFeel stored on a runtime that lists it, the present lines still load Windows, while the new ones load Nimbus and never reach the number 3.

Switching while the program runs raises a question that startup does not. updateComponentTreeUI(this) covers the components inside the frame, but an owned dialog is a separate window and is not part of that tree. The version dialog is kept after its first use, so it would come back in the old look after a switch. It is probably owned by the frame, and so are other dialogs the program opens on it, so the refresh walks the owned windows recursively. A component held in a field but not currently in any window, such as a reused file chooser, would still be missed; whether the program has one still has to be checked.

The mark in the menu should show the look really in use, not the last click. After each attempt I clear the group and select the item whose class name equals that of UIManager.getLookAndFeel(). If a pick fails, the exception is printed as before, nothing is stored, and the mark returns to the look still in force. The same routine runs when the menu is first filled, so on a machine where the Windows class is absent the user sees which look was used instead. If the active look is not in the list at all, no item is marked, which is the honest answer.

Picking the item that is already marked is not a special case. It reloads the same look, which is harmless, and stores it. That is useful to someone who started on the default and wants to fix it as their own choice.

The menu goes after infoMenu, so the existing menus keep their positions in case other code finds them by index. Its title is a constant in this class, since I cannot assume that the property classes have an entry for it. initComponent promises to create objects without adding anything to a container, so only the empty menu and its button group are made there, and the constructor fills them. The comments saying that only the version item gets a listener stop being true and need new wording.

binDataCapture extends this frame, so I have to be careful with new members. The helper methods are private, which means a method of the same name in the subclass cannot clash with them, and setLookAndFeel(int) keeps its signature and visibility. The subclass gets the menu through the inherited constructor without doing anything.

A test should pin down the startup rules first: no stored value gives the same load attempt as today, a stored installed class is used, and a stored name outside the list falls back. Then, with a frame built, clicking the Metal item should leave Metal active and stored, and that item alone selected. One more check calls setLookAndFeel(2) on a runtime without the Mac class and asserts that os.name has its original value afterwards. Such tests need a display and should restore the preference they touch.

@@ -1,10 +1,12 @@
 /*
  * Builds the main Swing window. The constructor first creates both property classes, whose static
- * fields supply the menu, tab and button labels. It then selects the Windows look and feel,
+ * fields supply the menu, tab and button labels. It then selects the look and feel the user chose
+ * last, or the Windows one if there is no usable choice,
  * creates the components in initComponent, and lays out the menu bar, title label, tabbed pane
  * with the opportunity and channel panels, and button row. As its last step it hands the frame to
- * AccessManager.setup. Only the version menu item gets a listener here; it opens one VersionInfo
- * dialog, created once and reused, centred over the frame.
+ * AccessManager.setup. Only the version menu item and the look and feel items get a listener here.
+ * The version item opens one VersionInfo dialog, created once and reused, centred over the frame.
+ * A look and feel item switches the open windows at once and is remembered for the next start.
  */
 package agc.tool.capture;
 
@@ -15,10 +17,12 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.Toolkit;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.util.Properties;
-
+import java.util.prefs.Preferences;
+
+import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -27,6 +31,7 @@
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JRadioButtonMenuItem;
 import javax.swing.JTabbedPane;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
@@ -61,6 +66,22 @@
 	public JMenuItem	versionMenu;
 	public JMenuItem	dbInfoMenu;
 
+	/**
+	 * Title of the look and feel menu. It is kept here, not in a PropertyList.
+	 */
+	static final String	lookMenuString = "Look and Feel";
+
+	/**
+	 * Preference key under which the class name of the chosen look and feel is stored.
+	 */
+	static final String	lookPreferenceKey = "lookAndFeel";
+
+	/**
+	 * Holds one radio item per installed look and feel, with the class name as action command.
+	 */
+	JMenu		lookMenu;
+	ButtonGroup	lookGroup;
+
 	public JTabbedPane tabpane;
 	public	opportunityPanel oP;
 	public	channelSelectPanel cP;
@@ -107,6 +128,10 @@
     	infoMenu = new JMenu(agc.pleasure.TrendGraph.PropertyList.infoMenuString);
 		versionMenu = new JMenuItem(agc.pleasure.TrendGraph.PropertyList.versionMenuItemString);
 		dbInfoMenu = new JMenuItem(agc.pleasure.TrendGraph.PropertyList.dbinfoMenuItemString);
+
+		// Both stay empty here; fillLookMenu adds the items.
+		lookMenu = new JMenu(lookMenuString);
+		lookGroup = new ButtonGroup();
          	
 		tabpane = new JTabbedPane();
 		oP		= new	opportunityPanel();
@@ -134,8 +159,8 @@
 
 
 
-		// Value 3 selects the Windows case in setLookAndFeel.
-		setLookAndFeel(3);
+		// The user's last choice, or Windows if there is none that can be used.
+		restoreLookAndFeel();
 
 		initComponent();	
 
@@ -158,9 +183,13 @@
 
 		menubar.add(infoMenu);
 		infoMenu.add(versionMenu);
-		// Only the version item gets a listener here; the other menu items and both buttons get
-		// none in this class.
+		// Only the version item and the look and feel items get a listener here; the other menu
+		// items and both buttons get none in this class.
 		versionMenu.addActionListener(new menuAction());
+
+		// Added last, so that the menus before it keep their positions.
+		menubar.add(lookMenu);
+		fillLookMenu();
 
 
 		getContentPane().setLayout(new BorderLayout());
@@ -188,6 +217,21 @@
 	 * Stays null until the first click on the version item, then that one dialog is reused.
 	 */
 	VersionInfo versiondialog = null;
+
+	/**
+	 * Switches to the look and feel whose class name is the action command of the clicked item.
+	 * Only a look and feel that could be loaded is remembered.
+	 */
+	class lookAction implements ActionListener {
+    	public void actionPerformed( ActionEvent evt ) {
+			String chosen = evt.getActionCommand();
+			if(loadLookAndFeel(chosen,null)){
+				lookPreferences().put(lookPreferenceKey,chosen);
+			}
+			// After a failure this moves the mark back to the look and feel still in use.
+			markLookInUse();
+		}
+	}
 	
 	class menuAction implements ActionListener {
     	public void actionPerformed( ActionEvent evt ) {
@@ -217,40 +261,43 @@
 	 * 0 picks Metal, 1 Motif, 2 Mac and 3 Windows; any other value keeps the current look and feel
 	 * but still refreshes the tree. Load failures are printed to standard output, not thrown.
 	 */
-	void setLookAndFeel(int lafn){ 
-		Properties pt = System.getProperties();
+	void setLookAndFeel(int lafn){
+		switch(lafn) {
+			case 0:
+				loadLookAndFeel("javax.swing.plaf.metal.MetalLookAndFeel",null);
+				break;
+			case 1:
+				loadLookAndFeel("com.sun.java.swing.plaf.motif.MotifLookAndFeel",null);
+				break;
+			case 2:
+				loadLookAndFeel("com.sun.java.swing.plaf.mac.MacLookAndFeel","Mac");
+				break;
+			case 3:
+				loadLookAndFeel("com.sun.java.swing.plaf.windows.WindowsLookAndFeel","Windows");
+				break;
+			default:
+				refreshWindows(this);
+				break;
+		}
+	}
+
+
+	/**
+	 * Loads a look and feel by class name and applies it to this frame and the windows it owns.
+	 * A platform other than null stands in for os.name during the load. Returns false, after
+	 * printing the exception, when the look and feel cannot be used.
+	 */
+	private boolean loadLookAndFeel(String className,String platform){
 		// os.name is set back after the look and feel is loaded: the sockets read it later.
 		String osName = System.getProperty("os.name");
    		try { 
-      		switch(lafn) { 
-       			case 0:
-
-         				UIManager.setLookAndFeel("javax.swing.plaf.metal.MetalLookAndFeel");
-         				break; 
-       			case 1:
-
-         				UIManager.setLookAndFeel("com.sun.java.swing.plaf.motif.MotifLookAndFeel");
-         				break; 
-       			case 2:
-
-       					// os.name is overwritten in the JVM-wide system properties while the
-       					// platform look and feel loads.
-       					pt.put("os.name","Mac");
-       					System.setProperties(pt);
-        					UIManager.setLookAndFeel("com.sun.java.swing.plaf.mac.MacLookAndFeel");
-         				break; 
-       			case 3:
-
-						pt.put("os.name","Windows");
-       					System.setProperties(pt);
-        					UIManager.setLookAndFeel("com.sun.java.swing.plaf.windows.WindowsLookAndFeel");
-         				break; 
-				default: 
-          					break;
-       		} 
-      		// Re-applies the current look and feel's UI delegates to the components already inside
-      		// this frame.
-      		SwingUtilities.updateComponentTreeUI(this); 
+      		if(platform != null){
+      			// Overwritten in the JVM-wide system properties while the look and feel loads.
+      			System.setProperty("os.name", platform);
+      		}
+      		UIManager.setLookAndFeel(className);
+      		refreshWindows(this);
+      		return true;
    		} catch(UnsupportedLookAndFeelException e) { 
       		System.out.println(e); 
    		} catch(ClassNotFoundException e) { 
@@ -263,7 +310,71 @@
    		    // Being in finally, this restores os.name even when loading the look and feel throws.
    		    System.setProperty("os.name", osName);
    		} 
+   		return false;
 	}	
+
+
+	/**
+	 * Re-applies the current look and feel's UI delegates to the components inside the window and,
+	 * since dialogs are not part of its component tree, to every window it owns.
+	 */
+	private void refreshWindows(Window window){
+		SwingUtilities.updateComponentTreeUI(window);
+		Window[] owned = window.getOwnedWindows();
+		for(int i = 0; i < owned.length; i++){
+			refreshWindows(owned[i]);
+		}
+	}
+
+
+	private Preferences lookPreferences(){
+		return Preferences.userNodeForPackage(binDataCaptureFrame.class);
+	}
+
+
+	/**
+	 * Loads the remembered look and feel. Without one, or when this Java runtime does not offer it
+	 * or fails to load it, the Windows case of setLookAndFeel is used.
+	 */
+	private void restoreLookAndFeel(){
+		String saved = lookPreferences().get(lookPreferenceKey,null);
+		UIManager.LookAndFeelInfo[] looks = UIManager.getInstalledLookAndFeels();
+		for(int i = 0; i < looks.length; i++){
+			if(looks[i].getClassName().equals(saved) && loadLookAndFeel(saved,null)){
+				return;
+			}
+		}
+		setLookAndFeel(3);
+	}
+
+
+	private void fillLookMenu(){
+		ActionListener listener = new lookAction();
+		UIManager.LookAndFeelInfo[] looks = UIManager.getInstalledLookAndFeels();
+		for(int i = 0; i < looks.length; i++){
+			JMenuItem item = new JRadioButtonMenuItem(looks[i].getName());
+			item.setActionCommand(looks[i].getClassName());
+			item.addActionListener(listener);
+			lookGroup.add(item);
+			lookMenu.add(item);
+		}
+		markLookInUse();
+	}
+
+
+	/**
+	 * Marks the item of the look and feel really in use, or none if the menu does not list it.
+	 */
+	private void markLookInUse(){
+		String inUse = UIManager.getLookAndFeel().getClass().getName();
+		lookGroup.clearSelection();
+		for(int i = 0; i < lookMenu.getItemCount(); i++){
+			JMenuItem item = lookMenu.getItem(i);
+			if(inUse.equals(item.getActionCommand())){
+				item.setSelected(true);
+			}
+		}
+	}
 
 
 	public static void main(String[] args){
